When a video folder fetch is requested while an earlier one is still scanning, both run to the end independently. If the earlier scan finishes last, its outdated folder list replaces the newer one on screen and in PageDataCache. The first scan to finish also sends RefreshDone, although the other is still working.

The most recently requested fetch should always win. Once a newer FetcherMediaData is handled, the older fetch should publish no further state, cached list included, send no RefreshDone and save nothing. A fetch that nothing overtakes should behave as it does today.

Each FetcherMediaData starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and the Job that `launch` returns is thrown away. Nothing connects one fetch to the next. Every coroutine sets Idle, runs `queryDirs`, emits RefreshDone, sets LoadedMedia and calls `saveVideoDirData`, whether or not a newer request has arrived in the meantime. The final state is therefore decided by which scan ends last, not by which was requested last.

Take fetch A with `fistLoad` true, followed by fetch B with `fistLoad` false while A is still scanning. Say A's query returns 3 folders and B's returns 4, because a folder appeared between the two scans. If B ends first, the present code emits RefreshDone, sets LoadedMedia with 4 items and saves 4 folders. Then A emits a second RefreshDone, sets LoadedMedia with 3 items and saves 3 folders. The new folder vanishes from the list, and the stale result is also what PageDataCache received last.

The opposite order is milder but still wrong. If A ends first, RefreshDone goes out while B is still querying, so the spinner can stop before the refresh the user asked for has finished. With the new code, both orders end the same way: A stays silent once B has been handled, and B emits one RefreshDone, sets LoadedMedia with 4 items and saves 4 folders.

The natural fix is to keep the Job in a `fetchJob` field and cancel it before launching the next fetch. Cancelling alone is not enough, because coroutine cancellation is cooperative. `queryDirs` probably does blocking media queries, in which case it runs to its end and the code after it carries on as if nothing had happened. Each publishing step therefore has to check that its coroutine is still active, which `ensureActive()` does by throwing CancellationException. That exception ends the cancelled coroutine quietly and leaves `viewModelScope` intact.

A bare check still leaves a small gap: A can pass it, lose its turn to B, and then publish after B has started. I close that gap with a Mutex held around the check and the publishing together, in a small helper called `publishIfCurrent`. If A is already inside when B cancels it, B's Idle waits until A leaves the block, so anything A publishes comes before everything from B. If A arrives later, the check stops it. The check has to sit inside the lock, because taking a free Mutex does not promise to notice cancellation.

I considered having B wait for A with `cancelAndJoin`, which would need no lock. It would make every overlapping refresh wait for a scan whose result is going to be discarded, and on a large library that delay would be noticeable. Ignoring B while A runs is worse still, since B may have been requested precisely because the media changed. The price of my choice is that an abandoned scan can keep working in the background for a while, as it already does today.

All three publishing steps go through the helper: Idle, the cached list and the final result. For the final result, RefreshDone, LoadedMedia and the save share one block, so the cache cannot end up with A's folders after B's. The mapping to DirectoryItem moves ahead of RefreshDone, since it publishes nothing and need not hold the lock. RefreshDone still comes before the new state, and the save still comes after it. The helper and its lambda are suspending, so the calls work whether or not `setState` and `emitEvent` suspend.

One consequence is deliberate. If B overtakes a first load before A has shown its cached list, that list is not shown, and the screen waits for B's scan. The window is short, because the cache lookup happens before the query. Two things still need checking: that `handleAction` is always called from one thread, because `fetchJob` is a plain field, and that `setState` applies its value before returning, because the lock only orders what happens inside it. VideoActivity obtains the model through `viewModels()`, and the constructor still takes no arguments.

A test should hold A's query open, send B, let B finish, and then release A. It should expect LoadedMedia with B's folders as the last state, exactly one RefreshDone, and only B's result saved. A second test should release A first and expect no RefreshDone until B is done. A third should run a single first load with a filled cache and confirm the sequence Idle, cached list, RefreshDone, full list.

@@ -3,7 +3,9 @@
  * VideoState. Each fetch first resets state to Idle. On a first load it publishes any non-empty
  * folder list found in the in-memory cache. It then runs the full query through MediaDataProvider,
  * emits RefreshDone, publishes the full list and saves the raw result to PageDataCache. Observers
- * can therefore see Idle, then a cached LoadedMedia, then the final LoadedMedia.
+ * can therefore see Idle, then a cached LoadedMedia, then the final LoadedMedia. A newer fetch
+ * replaces one that is still running: from then on the older fetch publishes no state, emits no
+ * RefreshDone and saves nothing.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.video
 
@@ -17,9 +19,20 @@
 import gallery.hidepictures.photovault.lockgallery.mvi.MviState
 import gallery.hidepictures.photovault.lockgallery.media.utils.ObjectCache as MemoryCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 import app.gallery.model.FolderItem
 class VideoViewModel : BaseViewModel<VideoAction, VideoState, RefreshEvent>() {
+    // The latest fetch. A newer FetcherMediaData cancels it.
+    private var fetchJob: Job? = null
+
+    // Held while a fetch publishes, so the output of two fetches never interleaves.
+    private val publishLock = Mutex()
+
     override fun createInitialState(): VideoState {
         return VideoState.Idle
     }
@@ -29,10 +42,14 @@
         state as VideoState
         when (action) {
             is VideoAction.FetcherMediaData -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                // Only the latest fetch may publish, so the one before it is dropped here.
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch(Dispatchers.IO) {
                     // The activity's state handler does nothing for Idle, so the previous list
                     // stays on screen until new data arrives.
-                    setState(VideoState.Idle)
+                    publishIfCurrent {
+                        setState(VideoState.Idle)
+                    }
                     if (action.fistLoad) {
                         // Show the cached folder list before the full scan finishes
                         val p = try {
@@ -50,28 +67,42 @@
                             // An empty cached list is skipped, so state stays Idle until the query
                             // returns.
                             if (initData.isNotEmpty()) {
-                                setState(VideoState.LoadedMedia(initData))
+                                publishIfCurrent {
+                                    setState(VideoState.LoadedMedia(initData))
+                                }
                             }
                         }
                     }
                     val videos =
                         MediaDataProvider.queryDirs(2, AppUtils.getAppContext(), "")
-                    // Emitted before the new state is set, so the spinner can stop just before the
-                    // list updates.
-                    emitEvent(RefreshEvent.RefreshDone.INSTANCE)
                     val data = ArrayList(
                         videos.map {
                             DirectoryItem(it as FolderItem, false)
                         }
                     )
-                    setState(
-                        VideoState.LoadedMedia(data)
-                    )
-                    // Saves the unmapped query result after it has been published.
-                    PageDataCache.saveVideoDirData(videos)
+                    publishIfCurrent {
+                        // Emitted before the new state is set, so the spinner can stop just before
+                        // the list updates.
+                        emitEvent(RefreshEvent.RefreshDone.INSTANCE)
+                        setState(VideoState.LoadedMedia(data))
+                        // Saves the unmapped query result after it has been published.
+                        PageDataCache.saveVideoDirData(videos)
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Runs [publish] only if the calling fetch has not been replaced by a newer one. Otherwise it
+     * ends the calling coroutine with a CancellationException.
+     */
+    private suspend fun publishIfCurrent(publish: suspend () -> Unit) {
+        publishLock.withLock {
+            // The media query may not react to cancellation, so a replaced fetch can get this far.
+            coroutineContext.ensureActive()
+            publish()
+        }
+    }
 }
